Reading a preference back with a default of a different type than the one it was stored with crashes the app. SharedPreferences throws a ClassCastException, for example when an int key is read with a String default or when a Double that was saved as text is read with a Float default. Saved data and the code that reads it drift apart over time, and a leftover value should not bring the app down. A mismatched read should convert the stored value when the conversion is sensible and return the caller's default otherwise. Reads of matching types must behave exactly as today.

Today get picks a typed getter purely from the class of defaultObject. An Integer default leads to sp.getInt, a String default to sp.getString, and so on down the chain. Anything unrecognised falls through to sp.getString with defaultObject.toString(). The comment above the chain says it plainly: a default whose type differs from the stored one makes SharedPreferences throw ClassCastException. The header comment turns that into a rule for callers, who must read a value back with a default of the type it was stored as. Nothing enforces that rule, and the exception escapes to the caller unhandled.

The trap is easy to fall into with this API. put decides the storage type from the runtime class of the value, so put(ctx, "keepLiveOnOff", 1) stores an int. Somebody who later writes get(ctx, "keepLiveOnOff", "") gets a crash instead of "1". put's own comment describes a second trap. A Double 1.5 is stored as the String "1.5", so reading it with the natural Float default 0f throws. The keepLiveOnOff key is written with an int and read with an Integer default of -1, so those calls are fine. The class as a whole is still one mismatched read away from failing at startup.

I want get to keep its exact current behaviour whenever the types agree, and to recover only when SharedPreferences refuses the read. The cleanest way to get that is to leave the existing typed chain untouched as a private method, readTyped, which takes the SharedPreferences. The public get then calls it inside a try. The ClassCastException is the precise signal that the stored type differs from the default's, so catching it costs nothing on the normal path. No reindenting of the chain is needed. Only the comment above the chain changes, because get now handles the exception instead of passing it on.

I considered an alternative: always fetch the raw value with sp.getAll().get(key) and convert from there. That copies the whole preference map on every read. It would also quietly change what a matching read returns in corner cases, such as the non-standard-default branch that returns text. Using getAll only in the failure path avoids both problems. It also needs no knowledge of the stored type in advance. defaultObject cannot be null inside the catch, because readTyped returns null for a null default without touching SharedPreferences.

The conversion lives in convertStored. It is keyed on the default's class, the same way readTyped is, so the result always has the type the caller asked for. For an Integer default, a stored Long or numeric String is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A large long is never truncated. For a Long default, a stored Integer widens and numeric text is parsed. Both cases share a small toLong helper, which returns null for anything it cannot turn into a whole number, including a stored Float. I do not convert 3.0f to 3, because a fractional value silently becoming an int is worse than falling back to the default. For a Float default, any stored Number converts with floatValue and text goes through Float.parseFloat. For a Boolean default, only the texts "true" and "false" are accepted, ignoring case and surrounding spaces. A stored number is not turned into a boolean, because 1 and 0 carry no agreed meaning here.

Every default that readTyped reads as text gets the stored value's toString. That covers the String default and the fallback branch, for example a Double default. A stored int 1 therefore becomes "1" and a stored boolean becomes "true". The exception is a string set, which other code could have written through the same file. Its toString would be a bracketed list that nobody expects, so in that case the result is defaultObject.toString(). That is what the fallback branch would have returned for an absent key. Handling this needs an import of java.util.Set.

Take the first example: the key holds the int 1 and is read with the default "". Under the present lines sp.getString throws ClassCastException. Under the new lines readTyped throws, the catch fetches the Integer 1 from getAll, and convertStored returns "1". Now the second example: put stored a Double 1.5 as "1.5" and it is read with a Float default of 0f. Today sp.getFloat throws. With the change, Float.parseFloat gives 1.5f. If the stored boolean true is read with the default -1, no sensible int exists, so the result is -1 rather than a crash.

There are a few edge cases. The key could be removed between the failed typed read and the getAll call, so convertStored receives null. Every branch then answers with the default, or with its toString for text defaults, which is exactly what a read of an absent key gives today. Parse failures are caught as NumberFormatException and also fall back to the default. The stored entry is never rewritten. Converting on read leaves the saved format alone, so nothing that depends on the file's contents changes, and a later read with the original type still sees the original value.

Callers only see a difference in cases that used to throw. The read of keepLiveOnOff with an Integer default still goes straight through sp.getInt and returns the same int. A test that stores 0 under KEEP_LIVE_ON_OFF and reads it with -1 must still get 0.

Two comments need updating so they stay true. The class header must no longer tell callers they must match the stored type. It should describe the conversion and the fallback to the default instead. put's note about the Double becoming "1.5" stays accurate for a Double default, which still comes back as that String. It should add that a Float default now converts the text to 1.5f.

A test should pin down several things. First, an int read with a String default returns its text. Second, numeric text read with Integer, Long and Float defaults is parsed. Third, a long outside the int range read with an Integer default returns the default rather than a truncated number. Fourth, "TRUE" read with a Boolean default returns true, while a number read that way returns the default. Finally, a matching-type read still returns the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in the private preference file "ido_fit", so callers do not
  * handle SharedPreferences directly. put chooses the typed setter from the value's runtime class,
- * and get chooses the typed getter from the default's class, so a value must be read back with a
- * default of the type it was stored as. Writes use apply, which updates memory at once and writes
+ * and get chooses the typed getter from the default's class. When the stored value has another
+ * type than the default, get converts it where that makes sense (an int to text, numeric text to
+ * a number) and otherwise returns the default instead of throwing; the stored entry is left as it
+ * is. Writes use apply, which updates memory at once and writes
  * to disk in the background.
  */
 package com.vallelia.standrand_project.utils;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtils {
     public static final String KEEP_LIVE_ON_OFF = "keepLiveOnOff";
@@ -36,7 +39,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types are saved as their toString text: a Double 1.5 is stored as "1.5" and
-            // comes back from get as the String "1.5", not a Double.
+            // comes back from get as the String "1.5", not a Double; read with a Float default
+            // it converts to 1.5f.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -45,9 +49,18 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's; convert the stored value instead
+            // of failing. The stored entry itself is left as it is.
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
 
-        // A default whose type differs from the stored one makes SharedPreferences throw
-        // ClassCastException, for example when an int key is read with a String default.
+    // Reads the key with the getter matching the default's class. A stored value of another
+    // type makes SharedPreferences throw ClassCastException, which get handles.
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -63,6 +76,62 @@
         } else {
             return sp.getString(key, defaultObject.toString());
         }
+    }
+
+    // Converts a value stored under another type to the type of defaultObject. Whole numbers
+    // convert between Integer and Long (to an int only when the value fits), any number converts
+    // to Float, text is parsed, and anything but a string set becomes text for a default that is
+    // read as text. When no sensible conversion exists, the default is returned.
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Long) {
+            Long value = toLong(stored);
+            return value != null ? value : defaultObject;
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        // String defaults, and other defaults that get reads as text.
+        if (stored == null || stored instanceof Set) {
+            return defaultObject.toString();
+        }
+        return stored.toString();
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean contains2(Context context, String key) {
